The training plan mapper loses track of "nothing here" values. A plan id, active day record or day properties that means empty or default is only recognised when it is the one shared instance, so a copy read back from stored JSON is treated as real data. Turning an empty plan id or empty day properties back into domain values never yields the shared empty or default value at all. Please make these placeholders recognised by content and preserved in both directions, including when records are read. Ordinary plans must convert exactly as they do today.

The mapper has placeholder values on both sides: TrainingPlanId.EMPTY and TrainingPlanIdApiModel.EMPTY, an EMPTY pair for the active day record, and TrainingPlanActiveDayProperties.DEFAULT against TrainingPlanPropertiesApiModel.EMPTY. Going from domain to API, all three are mapped explicitly. Coming back, only the active day record is. toDomainId always constructs a new TrainingPlanId, and toDomainProperties always constructs new properties, so two of the three placeholders have no way home.

The second half of the problem is how the existing checks compare. toApiId, toApiProperties, toApiActiveDayFromDomain and toDomainActiveDay all use ==, which in Java asks whether two references are the same object. The comment in toApiId says so outright. That works only while the shared instance is handed around in memory. The record readers hand strings to Gson, which builds a fresh object, so a stored placeholder comes back with the right contents and the wrong identity.

The two gaps feed each other. Take an entry whose domain properties are DEFAULT. toApiProperties returns the API EMPTY model. If that model later goes through toDomainProperties, the result today is a new object made from EMPTY's lastActiveDay and lastActiveTimestamp. When that object goes out again it is not the DEFAULT reference, so toApiProperties copies its day number and boxes its timestamp as if someone had really reached that day. With the new rule the middle step returns DEFAULT, and the outgoing step returns EMPTY again.

There is also a sharper failure in the same spot. toDomainProperties calls longValue on the boxed timestamp. If the API EMPTY model happens to carry no timestamp, converting it back throws rather than giving DEFAULT. I don't want to rest the argument on that, since the value of that constant still has to be checked, but testing for the placeholder before the timestamp is touched makes the answer irrelevant.

So the rule I want is a single one: a value whose content equals the placeholder is the placeholder, in either direction. I write the comparisons as EMPTY.equals(value), with the constant on the left, so a null map value reaches the same code it reaches today instead of failing inside the comparison. This relies on the model classes comparing by content. The id types are used as map keys on both sides, so they probably do; the properties and active day types should be checked as well. If one of them turned out to have only the default equals, the comparison would fall back to identity, which is no worse than the present checks.

An alternative is to leave the domain-to-API checks on identity and only repair the return path, since toDomainId and toDomainProperties would then hand out the shared instances. That covers values that came through this mapper, but not an equal value constructed anywhere else. It would also leave one class with two notions of what empty means. I prefer to change every check and correct the comments that describe the old rule.

The readers deserve the same treatment. toApiActiveDay and toApiPlanId contain the same steps twice: test the search result, parse the first value, replace a null parse with EMPTY. Adding a content check to both would duplicate a further rule, so I move the steps into one generic private method, readFirstValue, which takes the model class and its placeholder. It returns the placeholder when there is nothing to parse, when Gson gives null, and now also when the parsed model equals the placeholder.

The guard at the top of the readers looks odd: it returns EMPTY when isEmpty() is false or when the value list is empty. Read by name alone, the negation seems backwards. I keep the condition exactly as it stands, because what isEmpty reports on this type is decided elsewhere, and a change there would alter which records get parsed at all. That is a separate question from placeholders, and mixing it in would make any regression hard to attribute.

The inverse conversion for the active day record is also shaped differently from the forward one. toApiActiveDayFromDomain checks for EMPTY and builds the model directly, leaving only the map to toApiPropertiesMap. Its counterpart is a conditional expression that delegates to toDomainActiveDayProperties, which unpacks the model, loops over the map and wraps the result. I reshape it to match: toDomainActiveDay does the check and the construction, and a private toDomainPropertiesMap converts the entries. With both directions laid out alike, a placeholder rule missing from one side is easy to spot.

Within that map conversion I keep collecting pairs and handing them to MapsKt.toMap. A plain LinkedHashMap would hold the same entries, but toMap picks its own map type by size, and there is no reason to change what callers receive. Entry order stays the same, and if two API keys produce equal domain ids the later pair still wins. Mapping an empty key to TrainingPlanId.EMPTY should not create new collisions, provided its contents match the API placeholder's.

For an ordinary value nothing moves. Suppose an API properties model has lastActiveDay 4 and lastActiveTimestamp 1600000000000. Today toDomainProperties gives domain properties with day 4 and that timestamp; under the new rule the model does not equal EMPTY, so the same constructor call runs with the same two arguments. Likewise a plan id with language "es", level BEGINNER and some purpose still goes through toDomainLevel and comes out with those three parts.

For the readers, consider a result that passes the guard and whose first value is the empty string. Gson returns null, and the caller gets EMPTY, before and after. Now suppose the first value is JSON describing the same contents as TrainingPlanIdApiModel.EMPTY. Today the caller gets a separate object that fails a == check against EMPTY; afterwards the caller gets EMPTY itself. That is the visible difference, and it is the one being asked for.

A caller could in principle notice one more thing: genuine properties whose day and timestamp both match DEFAULT now go out as the API EMPTY model even if they were built separately. I accept that, because the shared DEFAULT already goes out that way and the two cannot be told apart by content. Construction is unaffected; the application's wiring builds the mapper with new TrainingPlanMapperImpl(gson), and that constructor keeps its single argument.

Tests should pin each placeholder in each direction, once with the shared instance and once with an equal copy, asserting identity of the result with assertSame. A reader test should feed the serialised form of each API EMPTY model and expect the shared constant back. Beside those, an active day record holding one real entry and one DEFAULT entry should survive a trip to the API model and back, with the real day and timestamp intact and the other entry being DEFAULT. Finally, a non-placeholder model without a timestamp should still fail in toDomainProperties, so the new check does not quietly widen into hiding incomplete data.

@@ -27,8 +27,8 @@
         // checkNotNullParameter rejects a null argument with an exception that names the
         // parameter.
         Intrinsics.checkNotNullParameter(trainingPlanId, "trainingPlanId");
-        // Identity, not equality: only the EMPTY instance itself takes this shortcut.
-        if (trainingPlanId == TrainingPlanId.EMPTY) {
+        // Compared by content, so a rebuilt copy of EMPTY is still recognised as the placeholder.
+        if (TrainingPlanId.EMPTY.equals(trainingPlanId)) {
             return TrainingPlanIdApiModel.EMPTY;
         }
         // The level goes through toApiLevel, which throws for anything outside the three known
@@ -39,42 +39,32 @@
     @Override
     public TrainingPlanActiveDayPropertiesWithLanguageIdApiModel toApiActiveDay(RecordsSearchResult taggableRecordsSearchResult) {
         Intrinsics.checkNotNullParameter(taggableRecordsSearchResult, "taggableRecordsSearchResult");
-        if (!taggableRecordsSearchResult.isEmpty() || taggableRecordsSearchResult.getValues().isEmpty()) {
-            return TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.EMPTY;
-        }
-        // Only the first value's string is parsed; any further values are ignored.
-        TrainingPlanActiveDayPropertiesWithLanguageIdApiModel trainingPlanActiveDayPropertiesWithLanguageIdApiModel = this.gson.fromJson(taggableRecordsSearchResult.getValues().get(0).getValue(), TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.class);
-        // Gson returns null for null or empty input, and that case is returned as EMPTY.
-        if (trainingPlanActiveDayPropertiesWithLanguageIdApiModel == null) {
-            trainingPlanActiveDayPropertiesWithLanguageIdApiModel = TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.EMPTY;
-        }
-        return trainingPlanActiveDayPropertiesWithLanguageIdApiModel;
+        return readFirstValue(taggableRecordsSearchResult, TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.class, TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.EMPTY);
     }
 
     @Override
     public TrainingPlanIdApiModel toApiPlanId(RecordsSearchResult taggableRecordsSearchResult) {
         Intrinsics.checkNotNullParameter(taggableRecordsSearchResult, "taggableRecordsSearchResult");
-        if (!taggableRecordsSearchResult.isEmpty() || taggableRecordsSearchResult.getValues().isEmpty()) {
-            return TrainingPlanIdApiModel.EMPTY;
-        }
         // Same parsing rule as toApiActiveDay, producing a plan id model instead.
-        TrainingPlanIdApiModel trainingPlanIdApiModel = this.gson.fromJson(taggableRecordsSearchResult.getValues().get(0).getValue(), TrainingPlanIdApiModel.class);
-        if (trainingPlanIdApiModel == null) {
-            trainingPlanIdApiModel = TrainingPlanIdApiModel.EMPTY;
-        }
-        return trainingPlanIdApiModel;
+        return readFirstValue(taggableRecordsSearchResult, TrainingPlanIdApiModel.class, TrainingPlanIdApiModel.EMPTY);
     }
 
     @Override
     public TrainingPlanId toDomainId(TrainingPlanIdApiModel trainingPlanIdApiModel) {
         Intrinsics.checkNotNullParameter(trainingPlanIdApiModel, "trainingPlanIdApiModel");
+        // Inverse of the shortcut in toApiId. Ids parsed from JSON are never the EMPTY instance
+        // itself, so the content decides.
+        if (TrainingPlanIdApiModel.EMPTY.equals(trainingPlanIdApiModel)) {
+            return TrainingPlanId.EMPTY;
+        }
         return new TrainingPlanId(trainingPlanIdApiModel.getLanguageId(), toDomainLevel(trainingPlanIdApiModel.getTrainingPlanLevel()), trainingPlanIdApiModel.getPurpose());
     }
 
     @Override
     public TrainingPlanActiveDayPropertiesWithLanguageIdApiModel toApiActiveDayFromDomain(TrainingPlanActiveDayPropertiesWithLanguageId trainingPlanActiveDayPropertiesWithLanguageId) {
         Intrinsics.checkNotNullParameter(trainingPlanActiveDayPropertiesWithLanguageId, "trainingPlanActiveDayPropertiesWithLanguageId");
-        if (trainingPlanActiveDayPropertiesWithLanguageId == TrainingPlanActiveDayPropertiesWithLanguageId.EMPTY) {
+        // Compared by content, as in toApiId.
+        if (TrainingPlanActiveDayPropertiesWithLanguageId.EMPTY.equals(trainingPlanActiveDayPropertiesWithLanguageId)) {
             return TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.EMPTY;
         }
         // The language id is copied as is, and each property entry is converted by
@@ -85,7 +75,32 @@
     @Override
     public TrainingPlanActiveDayPropertiesWithLanguageId toDomainActiveDay(TrainingPlanActiveDayPropertiesWithLanguageIdApiModel trainingPlanActiveDayPropertiesWithLanguageIdApiModel) {
         Intrinsics.checkNotNullParameter(trainingPlanActiveDayPropertiesWithLanguageIdApiModel, "trainingPlanActiveDayPropertiesWithLanguageIdApiModel");
-        return trainingPlanActiveDayPropertiesWithLanguageIdApiModel == TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.EMPTY ? TrainingPlanActiveDayPropertiesWithLanguageId.EMPTY : toDomainActiveDayProperties(trainingPlanActiveDayPropertiesWithLanguageIdApiModel);
+        // Mirrors toApiActiveDayFromDomain: the placeholder first, then the language id as is and
+        // each property entry converted by toDomainPropertiesMap.
+        if (TrainingPlanActiveDayPropertiesWithLanguageIdApiModel.EMPTY.equals(trainingPlanActiveDayPropertiesWithLanguageIdApiModel)) {
+            return TrainingPlanActiveDayPropertiesWithLanguageId.EMPTY;
+        }
+        return new TrainingPlanActiveDayPropertiesWithLanguageId(trainingPlanActiveDayPropertiesWithLanguageIdApiModel.getLanguageId(), toDomainPropertiesMap(trainingPlanActiveDayPropertiesWithLanguageIdApiModel.getProperties()));
+    }
+
+    private final <T> T readFirstValue(RecordsSearchResult taggableRecordsSearchResult, Class<T> modelClass, T placeholder) {
+        // Shared by every method that reads a model from a search result. The placeholder is the
+        // EMPTY instance of the model class.
+        if (!taggableRecordsSearchResult.isEmpty() || taggableRecordsSearchResult.getValues().isEmpty()) {
+            return placeholder;
+        }
+        // Only the first value's string is parsed; any further values are ignored.
+        T model = this.gson.fromJson(taggableRecordsSearchResult.getValues().get(0).getValue(), modelClass);
+        // Gson returns null for null or empty input, and that case is returned as the placeholder.
+        if (model == null) {
+            return placeholder;
+        }
+        // Gson always builds a new object, so a stored placeholder is swapped for the shared
+        // instance here.
+        if (placeholder.equals(model)) {
+            return placeholder;
+        }
+        return model;
     }
 
     public TrainingPlanMapperImpl(Gson gson) {
@@ -124,16 +139,21 @@
     }
 
     private final TrainingPlanPropertiesApiModel toApiProperties(TrainingPlanActiveDayProperties trainingPlanActiveDayPropertiesWithDefault) {
-        // The DEFAULT instance becomes the API EMPTY model; any other is copied with its timestamp
-        // boxed to Long.
-        if (trainingPlanActiveDayPropertiesWithDefault == TrainingPlanActiveDayProperties.DEFAULT) {
+        // Properties equal to DEFAULT become the API EMPTY model; any others are copied with their
+        // timestamp boxed to Long.
+        if (TrainingPlanActiveDayProperties.DEFAULT.equals(trainingPlanActiveDayPropertiesWithDefault)) {
             return TrainingPlanPropertiesApiModel.EMPTY;
         }
         return new TrainingPlanPropertiesApiModel(trainingPlanActiveDayPropertiesWithDefault.getDayNumber(), Long.valueOf(trainingPlanActiveDayPropertiesWithDefault.getUpdatedTimestamp()));
     }
 
     private final TrainingPlanActiveDayProperties toDomainProperties(TrainingPlanPropertiesApiModel trainingPlanPropertiesApiModel) {
-        // The timestamp is unboxed with longValue, so the API model must carry a non-null
+        // Inverse of toApiProperties: the API EMPTY model becomes DEFAULT before its timestamp is
+        // touched.
+        if (TrainingPlanPropertiesApiModel.EMPTY.equals(trainingPlanPropertiesApiModel)) {
+            return TrainingPlanActiveDayProperties.DEFAULT;
+        }
+        // The timestamp is unboxed with longValue, so any other API model must carry a non-null
         // lastActiveTimestamp.
         return new TrainingPlanActiveDayProperties(trainingPlanPropertiesApiModel.getLastActiveDay(), trainingPlanPropertiesApiModel.getLastActiveTimestamp().longValue());
     }
@@ -148,12 +168,14 @@
         return MapsKt.toMap(arrayList);
     }
 
-    private final TrainingPlanActiveDayPropertiesWithLanguageId toDomainActiveDayProperties(TrainingPlanActiveDayPropertiesWithLanguageIdApiModel trainingPlanActiveDayPropertiesWithLanguageIdApiModel) {
-        Map<TrainingPlanIdApiModel, TrainingPlanPropertiesApiModel> properties = trainingPlanActiveDayPropertiesWithLanguageIdApiModel.getProperties();
-        ArrayList arrayList = new ArrayList(properties.size());
-        for (Map.Entry<TrainingPlanIdApiModel, TrainingPlanPropertiesApiModel> entry : properties.entrySet()) {
+    private final Map<TrainingPlanId, TrainingPlanActiveDayProperties> toDomainPropertiesMap(Map<TrainingPlanIdApiModel, TrainingPlanPropertiesApiModel> map) {
+        // Inverse of toApiPropertiesMap, with the same entry order and the same rule that the later
+        // pair wins when two entries yield equal keys. Placeholder keys and values are restored by
+        // toDomainId and toDomainProperties.
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Map.Entry<TrainingPlanIdApiModel, TrainingPlanPropertiesApiModel> entry : map.entrySet()) {
             arrayList.add(kotlin.TuplesKt.to(toDomainId(entry.getKey()), toDomainProperties(entry.getValue())));
         }
-        return new TrainingPlanActiveDayPropertiesWithLanguageId(trainingPlanActiveDayPropertiesWithLanguageIdApiModel.getLanguageId(), MapsKt.toMap(arrayList));
+        return MapsKt.toMap(arrayList);
     }
 }
